Slider articles only ever show their first slide in the article page. A reader cannot look at the other slides without opening the full-screen slideshow, and that slideshow always starts from the beginning. A slider whose list of slides is empty also crashes the page. The reader should be able to flick through the slides right on the picture, with the credit kept in place. Tapping should open the full-screen slideshow at the slide being looked at. The slide on show should survive rotation, and an empty slider should simply show no picture.

Right now configureLayout handles the two media kinds in one if/else. For anything other than "slider" it hides the slideshow button and takes the single image. For "slider" it shows the button and takes `article.getMedia().getSlider().get(0)`, the first slide and only that one. After that a shared tail sets the credit text, calls getMeasures with the original's size and loads the URL with Picasso. Two click listeners, one on the picture and one on the button, both add a SlideshowFragment over R.id.container with a literal 0 as the start position.

So the inline picture of a slider article is frozen on slide 0, and the full-screen view always starts at slide 0. Nothing in the fragment tracks which slide the reader is on, because there is nothing that could change it. The guard `getSlider() != null && getSlider().get(0).getThumbnail() != null` also has a hole: a non-null but empty list makes `get(0)` throw an IndexOutOfBoundsException while the page is being configured.

I want inline browsing. A horizontal fling over the picture moves to the neighbouring slide. A tap still opens the full-screen slideshow, but at the slide on show. To do that the fragment needs a current slide index. It also needs a way to show an arbitrary slide, which is the same credit, measure and load sequence that runs today, only parameterised. So I move the tail of configureLayout (credit text, getMeasures, Picasso load) into a helper that takes the chosen Original and credit. The single-image branch calls it exactly as the code does now. A slide helper picks slide n, applies the same thumbnail rule and calls the same helper. The credit for a slide stays `"" + Html.fromHtml(article.getGlobal_credit())`, as today, so stepping between slides does not change the credit line.

For input I use a GestureDetector fed from an OnTouchListener on the picture. A SimpleOnGestureListener is enough: onDown returns true so the gesture is tracked, onFling decides on a slide change, and onSingleTapUp calls `slideshowImage.performClick()`. Routing the tap through performClick keeps the existing click listener as the single place that opens the slideshow, and that path is also what accessibility services trigger. The onTouch callback always returns true after handing the event to the detector. That way the view's own touch handling cannot fire a second click on release.

The article pages live inside a horizontal pager, since ArticlesPagerAdapter builds this fragment as one of its pages. So a horizontal drag on the picture would normally be taken by the pager and turn the page. In onDown, when the slider has more than one slide, I ask the picture's parent not to intercept. That request travels up the ancestors, so in onScroll I hand the gesture back in three cases. One is a drag that is more vertical than horizontal, so the article can still scroll. The others are a drag towards the next slide while on the last slide, or towards the previous one while on the first. `distanceX` is previous X minus current X, so a positive value means the finger moves left, towards the next slide. The effect is that a swipe past either end of the slides turns the article page as before, and swipes anywhere outside the picture are untouched. For single images and one-slide sliders the request is never made.

The fling test takes the horizontal travel between the down and the final event. It must be at least 50 dp, converted with `MeasuresUtils.dpToPx` as the file already does for its paddings, and no smaller than the vertical travel. Leftward travel (negative deltaX) moves to currentSlide + 1, rightward to currentSlide - 1. A target outside 0 to count - 1 is ignored. The down event handed to onFling can be null on some platform versions, so the test returns false in that case rather than dereferencing it.

Changing slides after the first layout needs one more thing. getMeasures writes the new height straight into `slideshowImage.getLayoutParams().height`. On the first pass that happens before layout, so it takes effect. On a later slide change, though, the view has already been laid out, and without `requestLayout()` the new height would not apply. I add that call in getMeasures and correct its comment, which today says only that the height goes into the layout params inflation created. The padding on headerLayout and the getRealRatio adjustment are recomputed for each slide. The padding depends only on the activity class, the tablet flag, articlePortrait and the screen width, so repeating it yields the same padding.

A slide whose thumbnail is missing leaves original null, exactly as the first slide does today. On first display that means nothing is loaded, as now. When the reader moves onto such a slide from another one, leaving the previous bitmap in place would misrepresent the slide. So in that case I cancel any pending Picasso request for the view and clear its drawable. This applies only when replacing a slide, so the first display behaves as before. PicassoWithHeaders.getImageLoader is probably a shared instance, which is what makes the cancel meaningful. Even if it were not, the cleared drawable is the visible part.

For rotation and process death the index goes into the instance state under its own key in onSaveInstanceState and is read back in onCreateView right after binding. configureLayout probably runs after onCreateView from the base class, so by the time it picks the slide the restored index is in place. configureLayout clamps it: if it is negative or not below the current slide count, it falls back to 0. The count is 0 when the list is null or when the media type is not a slider. Only when the count is positive is a slide shown at all. That also closes the empty-list crash: an empty slider now shows the button and no picture instead of throwing. For the non-slider branch I reset the index to 0, so the slideshow still opens at position 0 for single images, as it does now.

Both click listeners now call one helper that adds the SlideshowFragment with currentSlide instead of the literal 0. The transaction stays the same otherwise: add, not replace, on R.id.container with an empty tag. The comment that says the slideshow starts at position 0 becomes false, so I rewrite it, together with the file header that speaks of "the first slide of a slider". The comment about original staying null moves into the single-image branch, where it still holds.

Take a slider of 3 slides, all with thumbnails. Today the page shows slide 0. A leftward fling does nothing inline and the pager turns to the next article. A tap opens the slideshow at 0. Afterwards, the page still opens on slide 0. A leftward fling of, say, 120 dp with little vertical travel moves to slide 1: its original is measured, the height is re-laid out and the image is loaded. A tap now opens the slideshow at 1. Two more leftward drags go to slide 2 and then, at the last slide, release the pager, which turns the article page. After a rotation on slide 2 the page comes back on slide 2. A slider with an empty list throws on `get(0)` today and now shows the visible button and an unchanged picture.

Nothing outside this fragment changes shape. newInstance keeps its signature and arguments, and the margin choice in BaseArticleFragment still sees the same class and media type. A page test that fetches this fragment's view for an article still gets the same inflated layout. Two new imports, GestureDetector and MotionEvent, come from the platform.

A test should pin down four things. A fling left on a three-slide article advances the index and passes it to the slideshow on tap. A fling at either end does not move the index. A single-image article still opens the slideshow at 0. An empty slider list configures without an exception. It should also check that a saved index beyond the slide count falls back to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows an article's lead picture, either a single image or the first slide of a slider, with its
- * credit line, and opens a full-screen SlideshowFragment when the picture or the slideshow button
- * is tapped. onCreateView inflates and binds the layout. configureLayout overrides the base hook
- * and calls it first, then picks the image and credit from the article's media, sizes the picture
+ * Shows an article's lead picture, either a single image or one slide of a slider, with its credit
+ * line. On a slider, a horizontal fling over the picture steps to the next or previous slide, and
+ * the slide on show survives re-creation. Tapping the picture or the slideshow button opens a
+ * full-screen SlideshowFragment at that slide. onCreateView inflates and binds the layout.
+ * configureLayout overrides the base hook and calls it first, then picks the image and credit
+ * from the article's media, sizes the picture
  * through getMeasures and loads it with Picasso. rootview, article, screenHeight, articlePortrait,
  * headerLayout and slideshowImageHeight are inherited from BaseArticleFragment and shared with it.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +42,13 @@
 	@InjectView(R.id.slideshow_image) ImageView slideshowImage;
 	@InjectView(R.id.slideshow_button) ImageButton slideshowButton;
 	@InjectView(R.id.credit_text_view) TextView creditTextView;
+
+	private static final String STATE_CURRENT_SLIDE = "current_slide";
+	// Minimum horizontal travel, in dp, for a fling over the picture to change the slide.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	// Position of the slide on show; always 0 for articles that are not sliders.
+	private int currentSlide = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 		// Binding must follow inflation, because each @InjectView id is looked up inside rootview
 		// and a missing one stops binding with an error.
 		ButterKnife.inject(this, rootview);
+
+		if (savedInstanceState != null) {
+			currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		}
 
 		// On tablets the whole page gets 30 dp of padding on each side, converted to pixels for
 		// the device by MeasuresUtils.dpToPx.
@@ -71,6 +86,12 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
 	
 	@Override
 	protected void configureLayout() {
@@ -78,30 +99,109 @@
 		
 		screenHeight = MeasuresUtils.getScreenHeight(getActivity());
 		
-		// original stays null and credit stays empty when the chosen media has no thumbnail. In
-		// that case no image is loaded and no credit text is set.
-		Original original = null;
-		String credit = "";
 		// Any media type other than "slider" (in any letter case) is treated as a single image:
 		// the slideshow button is hidden, and the image and credit are used only when the image
-		// and its thumbnail both exist. For "slider" the button is shown, the first slide supplies
-		// the picture, and the credit is the article's global credit rendered from HTML and turned
-		// into a plain String by the concatenation.
-		if(!article.getMediatype().equalsIgnoreCase("slider")) {
+		// and its thumbnail both exist. For "slider" the button is shown and the slide kept in
+		// currentSlide (the first one unless a saved state says otherwise) supplies the picture;
+		// a slider without slides shows no picture.
+		if(!isSlider()) {
 			slideshowButton.setVisibility(View.GONE);
+			currentSlide = 0;
+			// original stays null and credit stays empty when the image or its thumbnail is
+			// missing. In that case no image is loaded and no credit text is set.
+			Original original = null;
+			String credit = "";
 			if(article.getMedia().getImage() != null && article.getMedia().getImage().getThumbnail() != null) {
 				Image image = article.getMedia().getImage();
 				original = image.getOriginal();
 				credit = image.getCredit();
 			}
+			showPicture(original, credit);
 		} else {
 			slideshowButton.setVisibility(View.VISIBLE);
-			if(article.getMedia().getSlider() != null && article.getMedia().getSlider().get(0).getThumbnail() != null) {
-				original = article.getMedia().getSlider().get(0).getOriginal();
-				credit = "" + Html.fromHtml(article.getGlobal_credit());
-			}
-		}
-		
+			if (currentSlide < 0 || currentSlide >= getSlideCount()) {
+				currentSlide = 0;
+			}
+			if (getSlideCount() > 0) {
+				showSlide(currentSlide, false);
+			}
+		}
+		
+		// Every touch on the picture goes through the gesture detector: a fling steps to the
+		// neighbouring slide and a single tap performs the picture's click. The picture's click
+		// and the slideshow button both open the slideshow at the slide on show.
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new SlideGestureListener());
+		slideshowImage.setOnTouchListener(new View.OnTouchListener() {
+		    @Override
+		    public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+		    }
+		});
+
+		slideshowImage.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+				openSlideshow();
+		    }
+		});
+
+		slideshowButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+				openSlideshow();
+		    }
+		});
+	}
+
+	/**
+	 * Adds a SlideshowFragment over R.id.container, starting at currentSlide with the article's
+	 * full media. add, unlike replace, keeps this fragment underneath, so it is visible again when
+	 * the slideshow removes itself.
+	 */
+	private void openSlideshow() {
+		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container,SlideshowFragment.newInstance(article.getMedia(), article.getMediatype(), currentSlide, article), "").commit();
+	}
+
+	private boolean isSlider() {
+		return article.getMediatype().equalsIgnoreCase("slider");
+	}
+
+	/**
+	 * Number of slides that can be browsed: 0 for articles that are not sliders or have no list.
+	 */
+	private int getSlideCount() {
+		if (!isSlider() || article.getMedia().getSlider() == null) {
+			return 0;
+		}
+		return article.getMedia().getSlider().size();
+	}
+
+	/**
+	 * Shows the slide at position. Its picture is used only when it has a thumbnail, and the
+	 * credit is the article's global credit rendered from HTML and turned into a plain String by
+	 * the concatenation. When replacing another slide by one without a picture, the previous
+	 * picture is cleared instead of being left on show.
+	 */
+	private void showSlide(int position, boolean replacing) {
+		currentSlide = position;
+		Original original = null;
+		String credit = "";
+		if (article.getMedia().getSlider().get(position).getThumbnail() != null) {
+			original = article.getMedia().getSlider().get(position).getOriginal();
+			credit = "" + Html.fromHtml(article.getGlobal_credit());
+		}
+		if (original == null && replacing) {
+			PicassoWithHeaders.getImageLoader(getActivity()).cancelRequest(slideshowImage);
+			slideshowImage.setImageDrawable(null);
+		}
+		showPicture(original, credit);
+	}
+
+	/**
+	 * Sets the credit text when credit is not empty, and sizes and loads original when it exists.
+	 */
+	private void showPicture(Original original, String credit) {
 		if (!credit.equalsIgnoreCase("")) {
 			creditTextView.setText("©" + credit);
 		}
@@ -114,23 +214,6 @@
 			Picasso picasso = PicassoWithHeaders.getImageLoader(getActivity());
 			picasso.load(imageURL).into(slideshowImage);
 		}
-		
-		// Both listeners add the same SlideshowFragment over R.id.container, starting at position
-		// 0 with the article's full media. add, unlike replace, keeps this fragment underneath, so
-		// it is visible again when the slideshow removes itself.
-		slideshowImage.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container,SlideshowFragment.newInstance(article.getMedia(), article.getMediatype(), 0, article), "").commit();
-		    }
-		});
-
-		slideshowButton.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container,SlideshowFragment.newInstance(article.getMedia(), article.getMediatype(), 0, article), "").commit();
-		    }
-		});
 	}
 	
 	/**
@@ -162,8 +245,62 @@
 		
 		// 15 dp are added to the source height before getFinalImageHeight combines it with the
 		// width and article.ratio. The result is kept in slideshowImageHeight and written into the
-		// layout params that inflation already created.
+		// layout params that inflation already created. requestLayout makes the new height apply
+		// when the picture has already been laid out, as when the reader moves to another slide.
 		slideshowImageHeight = MeasuresUtils.getFinalImageHeight(width, height+MeasuresUtils.dpToPx(15, getActivity()), getActivity(), article.ratio, false);
 		slideshowImage.getLayoutParams().height = slideshowImageHeight;
+		slideshowImage.requestLayout();
+	}
+
+	/**
+	 * Steps through the slides on horizontal flings over the picture and turns a single tap into
+	 * the picture's click.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Keeps the enclosing pager from taking the gesture while there are slides to browse;
+			// onScroll hands it back for vertical drags and at the first and last slide.
+			if (getSlideCount() > 1) {
+				slideshowImage.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+			boolean pastLast = distanceX > 0 && currentSlide >= getSlideCount() - 1;
+			boolean pastFirst = distanceX < 0 && currentSlide <= 0;
+			if (vertical || pastLast || pastFirst) {
+				slideshowImage.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || getSlideCount() < 2) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < MeasuresUtils.dpToPx(SWIPE_MIN_DISTANCE_DP, getActivity()) || Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+			int target = deltaX < 0 ? currentSlide + 1 : currentSlide - 1;
+			if (target < 0 || target >= getSlideCount()) {
+				return false;
+			}
+			showSlide(target, true);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			slideshowImage.performClick();
+			return true;
+		}
 	}
 }
